The title bar reserves a right-hand image slot but offers no way to fill it or react to taps on it. Callers can only toggle its visibility, so making it visible shows nothing and does nothing. Pages that want a right-side icon action, such as a menu or share button, need to set that icon and handle its clicks, just as they already can for the left image.

Today the constructor creates `rightImage`, adds it between the title text and `rightText`, and never touches it again except through `setVisibilityRightImage`. There is no setter for its drawable and no click hookup. A page that calls `setVisibilityRightImage(View.VISIBLE)` gets an `ImageView` with no image. It measures as wrap content with nothing to wrap, so it is probably zero-sized, and it has no click handling. The left side already has the full set: `setleftImage`, `setVisibilityLeftImage` and `setOnLeftImageViewListener`. The right side has the equivalent for its text through `setRightTvText` and `setOnRightTextViewListener`. Only the right image is left half-built.

I want to bring the right image up to the same level as the left image. That means a method that sets its drawable from a resource id, a listener interface for taps on it, and a method that registers that listener. I am adding a separate `OnRightImageViewListener` with `onImageClick(View)` rather than reusing `OnRightTextViewListener`. The text and the image are distinct widgets, and a page might show both at once. A callback named `onTextClick` firing for an icon tap would also be misleading. I am not reusing `OnLeftImageViewListener` either. Its `onClick` name would make a class implementing both sides ambiguous, because the two methods would clash. The setter is named `setRightImage` to match the casing of `setRightTvText` and `setTitleText`, rather than copying the lowercase `l` in `setleftImage`.

The registration method follows the existing pattern exactly. It wraps the caller's listener in an anonymous `OnClickListener` on `rightImage` and forwards the clicked view. Like the other two registration methods, it does not guard against a null listener. That keeps the behaviour consistent, and a null guard is a separate concern. Setting an image does not change visibility. `rightImage` starts visible, so a page that only calls `setRightImage` sees the icon straight away. Pages that currently hide it with `View.INVISIBLE` or `View.GONE` keep doing so unchanged.

Nothing existing changes shape. No current method or interface is renamed or altered, the constructor still adds the same four children in the same order, and the existing callers that toggle right-image visibility or use the right text keep compiling and behaving as before. For example, `setVisibilityRightImage(View.VISIBLE)` alone still yields an empty slot. Under the new code, following it with `setRightImage(R.drawable.ic_back)` and `setOnRightImageViewListener(l)` shows that drawable on the right, and a tap calls `l.onImageClick` with `rightImage` as the argument. Today there is no way to get either effect.

A test should check three things. After `setRightImage`, the right `ImageView` has a drawable. Performing a click on it invokes `onImageClick` exactly once, with that same view. The right text's listener is not triggered by an image click, and the image listener is not triggered by a text click.

@@ -22,6 +22,10 @@
 
     public interface OnRightTextViewListener {
         void onTextClick(View view);
+    }
+
+    public interface OnRightImageViewListener {
+        void onImageClick(View view);
     }
 
     private final ImageView leftImage;
@@ -89,4 +93,17 @@
             }
         });
     }
+
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setOnRightImageViewListener(final OnRightImageViewListener listener) {
+        rightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v);
+            }
+        });
+    }
 }
